When the microphone permission has been denied with "don't ask again", this screen can no longer recover. Every time it opens, the permission request is answered as denied straight away and the user is sent back without any explanation. The only way out is to find the app's settings page by hand. When the permission can no longer be requested, the screen should explain why it is needed and offer to open the app's system settings page. On returning from there, it should check the permission again and stay open if it was granted. The existing behaviour for a cancelled request or an ordinary denial should not change.

Today the audio permission is checked near the end of onCreate. If it is missing and shouldShowRequestPermissionRationale is true, a rationale dialog appears. Otherwise ActivityCompat.requestPermissions is called with request code 10. In onRequestPermissionsResult, case 10 treats an empty grantResults array and a non-granted first result the same way: it calls onBackPressed, with the comment that without the audio permission the screen is left.

That works for a first-time denial, because the next visit shows the rationale again. Once the user has ticked "don't ask again", though, it becomes a trap. shouldShowRequestPermissionRationale returns false, so onCreate goes straight to requestPermissions. The system answers immediately with PERMISSION_DENIED and shows no dialog, and case 10 calls onBackPressed. For example, say a user permanently denied RECORD_AUDIO earlier. Opening the playlist now gives grantResults = {PERMISSION_DENIED} with no rationale available, and the screen closes at once, every time. Nothing in the app tells them what is wrong or where to fix it.

The platform's own way out is the app details settings page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from getPackageName(). So I want a dialog that explains the need and offers that page. It should reuse the title and wording style of the existing rationale dialog, and have a negative button that leaves the screen as before. I model it on showRescanDialog, which already builds an AlertDialog with a positive action and a "finish" negative button using lambdas. For the negative button I call onBackPressed rather than finish, because that is what the audio path does today.

Telling the two kinds of denial apart happens in case 10. An empty grantResults still means the request was cancelled, and it keeps calling onBackPressed. A denied result is followed by a fresh call to shouldShowRequestPermissionRationale. If it returns true, the user simply said no this time and can be asked again on a later visit, so I keep the current onBackPressed. If it returns false right after a denial, the permission can no longer be requested, and that is the only case that gets the settings dialog. Checking the rationale flag after the result, not before the request, is the usual way to detect a permanent denial. It also leaves the onCreate request logic untouched.

I considered showing the settings dialog directly from onCreate whenever the rationale flag is false. I rejected it because that flag is also false on the very first launch, before the user has ever been asked. That would send new users to the settings page instead of showing the normal system prompt. Deciding inside the result callback avoids that ambiguity.

Returning from the settings page needs handling too. I launch it with startActivityForResult under a dedicated request code, held in a public static final int next to DEFAULT_INDEX. I pick 11 so it cannot be confused with 1 or 10 in onRequestPermissionsResult. onActivityResult currently passes everything to IntentIntegrator.parseActivityResult and sends non-scan results to super. I put a check for the new request code at the very top of onActivityResult and return after it, so the scan branch never sees it. Inside, I re-check RECORD_AUDIO with PermissionHelper.check against PERMISSION_GRANTED, the same expression onCreate uses. If it is still not granted, I call onBackPressed. If it was granted, the activity simply stays. The settings screen normally reports RESULT_CANCELED whatever the user did, so I ignore resultCode and rely on the permission check alone.

Concretely, suppose a permanently denied user opens the screen. Today the result is {PERMISSION_DENIED}, the rationale flag is false, and the screen is left. With the change, the same input shows the settings dialog. If the user grants the microphone there and comes back, onActivityResult sees request code 11, the check returns PERMISSION_GRANTED, and the list stays on screen. If the user comes back without granting, the result is the same exit as before, just one step later.

Some edge cases. On newer Android versions, dismissing the system prompt by tapping outside can report a denial while the rationale flag is false, so such a user probably sees the settings dialog instead of being sent back. That is acceptable, since the dialog still offers the old exit. The barcode scan flow is unaffected: its request code is the integrator's own, so it never equals 11, and parseActivityResult still sees the scan results. Results for other request codes still reach super exactly as before, because my early return covers only the new code. The new dialog is not cancelable, so the user must choose one of the two buttons rather than be left on a screen without the permission. The settings intent needs two new imports, android.net.Uri and android.provider.Settings, both from the platform.

Two comments need updating. The one in onCreate, "Request code 10 is matched in onRequestPermissionsResult", should mention that the result handler can now offer the settings page. The single comment inside case 10 is replaced by comments for each branch. Nothing that other classes use changes. The public fields and static showPayDialog stay as they are, and the payment and device checks are untouched.

A test should pin down case 10 with three inputs. Empty grantResults should go back. A denial while the rationale flag is true should go back. A denial while the flag is false should show the dialog and not go back. A second test should drive onActivityResult with the new request code and check both outcomes of the permission re-check. A third should confirm that a non-scan, non-settings request code still reaches super.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.display.DisplayManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -146,6 +148,31 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Request code for the app details settings page opened when the audio permission can no
+     * longer be requested; the result is handled at the top of onActivityResult.
+     */
+    public static final int AUDIO_SETTINGS_REQUEST_CODE = 11;
+
+    /**
+     * Shown when the audio permission was denied with "don't ask again": the positive button opens
+     * the app's settings page so it can be granted there, and the negative one leaves the screen.
+     */
+    public final void showAudioSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Hi Doctor , this permission is very important");
+        builder.setMessage("we need it for Chat Room , please allow the Microphone permission from the app settings");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open Settings", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, AUDIO_SETTINGS_REQUEST_CODE);
+        }).setNegativeButton("finish", (dialog, which) -> {
+            onBackPressed();
+        });
+        builder.create().show();
+    }
+
+    /**
      * Videos flagged as YouTube go to YoutubeLoadingActivity and all others to
      * VideoStreamActivity; both get the video and the current playlist as Gson JSON under VideoObj
      * and PlayListObj.
@@ -241,6 +268,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the app settings page: the settings screen reports no useful result code, so
+        // the audio permission is checked again and the screen is left if it is still missing.
+        if (requestCode == AUDIO_SETTINGS_REQUEST_CODE) {
+            boolean grantedAudience = PermissionHelper.check(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            if (!grantedAudience) {
+                onBackPressed();
+            }
+            return;
+        }
         // parseActivityResult returns null for request codes that are not a scan, so those results
         // go to super.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -380,7 +416,8 @@
             Toast toast = Toast.makeText(this, "" + exception.getLocalizedMessage(), Toast.LENGTH_LONG);
             toast.show();
         }
-        // Request code 10 is matched in onRequestPermissionsResult.
+        // Request code 10 is matched in onRequestPermissionsResult, which offers the app settings
+        // page when the permission can no longer be requested.
         boolean grantedAudience = PermissionHelper.check(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 
         if (!grantedAudience) {
@@ -446,10 +483,17 @@
             break;
             // Code 10 is the audio permission requested in onCreate.
             case 10: {
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // Without the audio permission the screen is left
+                if (grantResults.length <= 0) {
+                    // Cancelled request: without the audio permission the screen is left
                     onBackPressed();
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                        // Denied this time but it can be asked again, so the screen is left
+                        onBackPressed();
+                    } else {
+                        // Denied with "don't ask again": only the settings page can grant it now
+                        showAudioSettingsDialog();
+                    }
                 }
                 break;
             }
